The blood oxygen chart always switches between its low and normal colours at 90%. That figure is fixed in the drawing code, so a screen that wants to flag readings below 93%, or only below 88%, cannot do so.

Let the screen choose the boundary through `setLowOxygenThreshold(int)`, as a percentage. It should apply alike to day bars, single dots and min-max bars, including the point where a two-coloured bar splits. It should take effect at once, whether data is set before or after. A chart that never sets it must look as it does today, with 90.

The chart uses two colours, color_649ef4 for low readings and color_1472FF for the rest, and the boundary between them is the literal 90. It is written out separately in each drawing path: the half-hour bar compares `bloodOxygen < 90`, the dot compares `value < 90`, and the range bar compares both `max` and `min` with 90 and then asks `valueToY(90)` for the split position. Nothing lets a caller move it, and moving it by hand means finding every one of those places.

Missing one of them would be worse than having no option. If the dots followed a new boundary while the range bars still split at 90, two neighbouring days could show the same reading in different colours. So I want a single value held by the view and read by all of the drawing branches, with 90 as its starting value.

The colours are chosen while drawing, not when data arrives, and that decides the shape of this. I can keep the boundary in a field, `lowOxygenThreshold`, and have the setter store it and call `postInvalidate()`. No list, slot index or spacing depends on it, so none of them needs rebuilding. It also means the order of calls does not matter: set before the data, the value is waiting for the first paint, and set afterwards, the next paint picks it up.

The other way would be an extra parameter on the data setters. `BloodOxygenFragment` already calls `setBloodOxygenList`, `setWeekRecords` and `setMonthRecords` with their present arguments, and the boundary is a display preference that should hold across all three modes. Repeating it on every data load invites a mismatch between modes. A separate setter leaves those calls alone, and since they never touch the boundary they keep drawing with 90.

Take a half-hour bar with a reading of 92. Today `92 < 90` is false, so it gets color_1472FF. With the boundary at 93 the comparison becomes `92 < 93` and the bar gets color_649ef4. In the other direction, a reading of 89 is color_649ef4 today, and with the boundary at 88 it turns color_1472FF. The boundary itself counts as normal, just as 90 does now, because the comparison stays a strict less-than.

The range bar is the more interesting case. For a day that reaches that branch with `min` 91 and `max` 98, both values are at least 90 today, so the whole bar is one rounded rectangle in color_1472FF. With the boundary at 93 neither half of the one-colour condition holds, since 98 is not below 93 and 91 is not at or above it. The bar then falls through to the two-path drawing, with color_1472FF from 98 down to 93 and color_649ef4 from 93 down to 91. For that to be right the split coordinate has to come from the same field, so `nineZeroY` becomes `thresholdY`; the old name would be a lie for any other value. I keep the condition in its present two-sided form, so that with 90 it evaluates exactly as before.

I considered restricting the accepted range, because the split is computed from whatever the caller passes. It turns out not to be needed. With `min` no greater than `max`, the two-path code only runs when `min` is below the boundary and `max` is at or above it, so the split always lies between the bar's own ends. A boundary of 80 or less makes no drawn reading low, because anything under 80 is skipped already, and one above 100 makes every valid reading low. Both are sensible meanings, so I describe them in the setter's comment instead of rejecting them. When `max` equals the boundary the upper piece has no height, which is what already happens at a `max` of 90.

The skip for readings under 80 is a different matter and stays as it is. That number belongs to the bottom of the axis, not to what counts as low, and tying the two together would make readings vanish when someone only wants another colour. A dot that stands for more than one sample also still takes its colour from the day's `max`, so a narrow range straddling the boundary shows the colour of its upper end. That is today's rule, and I only change the number it is compared with.

Some comments need care. The one in the day branch spells out 80 to 89 and 90 and above, which is only the default now, and the ones in the range branch name 90 directly. The class overview says that each setter clears the other mode's list and refills the index, which would be false for a setter that touches no data, so that sentence has to be limited to the three data setters and the new one described next to it.

A test should draw into a canvas that records colours and pin the default first: 89 low, 90 normal, and a range across 90 split there. Then with 93 it should check that 92 is low, 93 is normal, and 91 to 98 splits at `valueToY(93)`, setting the boundary both before and after the data. Because `bloodOxygenPaint` is one object that changes colour between calls, the recorder has to copy the colour at each draw call; keeping the reference would only show the last one.

@@ -1,9 +1,11 @@
 /*
  * Draws blood oxygen on a vertical scale from 80% to 100% in two modes. In day mode,
  * setBloodOxygenList averages samples into 48 half-hour slots. In week and month mode,
- * setWeekRecords and setMonthRecords give one min-max bar or dot per day. Each setter clears the
- * other mode's list, fills listHistogramIndex with one slot index per entry of its own list,
- * recomputes the bar spacing from barCount and requests a redraw. drawContent paints whichever
+ * setWeekRecords and setMonthRecords give one min-max bar or dot per day. Each of these three
+ * setters clears the other mode's list, fills listHistogramIndex with one slot index per entry of
+ * its own list, recomputes the bar spacing from barCount and requests a redraw.
+ * setLowOxygenThreshold moves the value, 90 by default, below which readings get the low colour;
+ * it touches no data and only requests a redraw. drawContent paints whichever
  * list is non-null. onTouchEvent maps the touch x to a slot, looks that slot up in
  * listHistogramIndex and fills hintValue and the hint position before handing the event to the
  * parent.
@@ -57,6 +59,11 @@
     private List<Integer> listHistogramIndex;
     // 当前横向柱子数量，默认按一天48个
     private int barCount = 48;
+    /**
+     * Readings below this percentage are drawn in the low colour, all others in the normal one.
+     */
+    private int lowOxygenThreshold = 90;
+
     public BloodOxygenHistogramView(Context context) {
         this(context, null);
     }
@@ -101,10 +108,11 @@
 
             for (BloodOxygenInfo bloodOxygenInfo : listBloodOxygenInfo) {
                 final int bloodOxygen = bloodOxygenInfo.getBloodOxygen();
-                // Values below 80 fall under the axis and are skipped; 80 to 89 use color_649ef4,
-                // 90 and above use color_1472FF.
+                // Values below 80 fall under the axis and are skipped; from there up to, but not
+                // including, lowOxygenThreshold they use color_649ef4, and from the threshold on
+                // color_1472FF.
                 if (bloodOxygen >= 80) {
-                    if (bloodOxygen < 90) {
+                    if (bloodOxygen < lowOxygenThreshold) {
                         bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_649ef4));
                     } else {
                         bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_1472FF));
@@ -151,7 +159,7 @@
                     // max.
                     final int value = (listBloodOxygenInfo != null && listBloodOxygenInfo.size() == 1) ? listBloodOxygenInfo.get(0).getBloodOxygen() : max;
                     if (value >= 80) {
-                        if (value < 90) {
+                        if (value < lowOxygenThreshold) {
                             bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_649ef4));
                         } else {
                             bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_1472FF));
@@ -179,9 +187,10 @@
                         final float top = valueToY(max);
                         final float bottom = valueToY(min);
 
-                        // 血氧全部高于或全部低于90, 即不做双色区分的绘制
-                        if ((max < 90 && min < 90) || (max >= 90 && min >= 90)) {
-                            if (max < 90) {
+                        // 血氧全部不低于或全部低于分界值, 即不做双色区分的绘制
+                        if ((max < lowOxygenThreshold && min < lowOxygenThreshold)
+                                || (max >= lowOxygenThreshold && min >= lowOxygenThreshold)) {
+                            if (max < lowOxygenThreshold) {
                                 bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_649ef4));
                             } else {
                                 bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_1472FF));
@@ -191,17 +200,17 @@
                             continue;
                         }
 
-                        // 以下为血氧min至max包含90这条线时，需绘制90上下两个颜色的绘制逻辑
+                        // 以下为血氧min至max包含分界值这条线时，需绘制分界值上下两个颜色的绘制逻辑
                         // get双色分界线y值
-                        final float nineZeroY = valueToY(90);
-                        // 90以上部分只有左上和右上为圆角
-                        Path btTopPath = createRoundedPath(left, top, right, nineZeroY, radius, radius, 0, 0);
+                        final float thresholdY = valueToY(lowOxygenThreshold);
+                        // 分界值以上部分只有左上和右上为圆角
+                        Path btTopPath = createRoundedPath(left, top, right, thresholdY, radius, radius, 0, 0);
 
                         bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_1472FF));
                         canvas.drawPath(btTopPath, bloodOxygenPaint);
 
-                        // 90以下至min部分只有右下和左下为圆角
-                        Path btBtmPath = createRoundedPath(left, nineZeroY, right, valueToY(min), 0, 0, radius, radius);
+                        // 分界值以下至min部分只有右下和左下为圆角
+                        Path btBtmPath = createRoundedPath(left, thresholdY, right, valueToY(min), 0, 0, radius, radius);
 
                         bloodOxygenPaint.setColor(this.getResources().getColor(com.daltatix.vfit.R.color.color_649ef4));
                         canvas.drawPath(btBtmPath, bloodOxygenPaint);
@@ -260,6 +269,19 @@
         // corner.
         path.addRoundRect(left, top, right, bottom, new float[]{topLeft, topLeft, topRight, topRight, btnRight, btnRight, btnLeft, btnLeft}, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * 设置低血氧分界值，低于该值的血氧使用低血氧颜色绘制，默认90
+     * <p>
+     * Applies to day, week and month mode alike and may be called before or after the data is set.
+     * With 80 or less no drawn reading counts as low; above 100 every reading does.
+     *
+     * @param threshold 分界值百分比，等于该值时按正常颜色绘制
+     */
+    public void setLowOxygenThreshold(int threshold) {
+        lowOxygenThreshold = threshold;
+        postInvalidate();
     }
 
     public void setMonthRecords(List<BloodOxygenRecord> realList, String startTime) {
